The bottom bar on the season ticket screen has two tabs, current tickets and history, but neither tells the user how many tickets it holds. The only way to find out whether history has anything in it is to tap the tab and look. Once the tickets have loaded, each tab title should show the number of tickets in its list, for example a count in brackets after the existing title. The counts should stay correct when the data is loaded again, and the titles should stay as they are until data has arrived.

The fragment already keeps both lists. When data arrives in setMySeasonTicketsAndHistory, it stores mySeasonTicketList and mySeasonTicketHistoryList from the entity and hands the adapter whichever list matches bottomNavigationView.getSelectedItemId(). Switching tabs in the listener built in initBottomNavigationView only swaps the cached list into the same adapter. So the fragment knows both sizes the moment data lands, but nothing on screen shows them except the list that is currently displayed.

That makes setMySeasonTicketsAndHistory the natural place to refresh the counts. It is the only point where the cached lists change, and tab switches never change them, so the tab listener does not need to touch the titles. The counts change exactly when data is delivered and at no other time.

The titles come from the bottom navigation menu, through the R.id.action_actual and R.id.action_history items. I do not want to hardcode their text here. The menu already defines them, probably as localised string resources, and a second copy in code would drift. So I read each title from bottomNavigationView.getMenu() once, while the view is set up in initBottomNavigationView, and keep the values in two fields. Each time data arrives I set the item title to the stored plain title plus " (" and the count and ")". Keeping the plain title apart matters. If I read the current title back from the menu item on every load, a second load would turn something like "History (3)" into "History (3) (3)". Building from the stored value keeps reloads idempotent.

An obvious alternative is a badge on each tab. Badges are meant for unread or new items, though, not totals, and a badge showing zero or a large total on the history tab would look like a notification. A count in the title reads as plain information and needs nothing beyond MenuItem.setTitle, which the menu item already supports. The bar picks up title changes on its menu items by itself.

For the edge cases, findItem returns null if the menu has no item with that id. I guard against that both when reading the plain title and when setting the new one, so a menu without one of the tabs just leaves that tab alone instead of crashing. If the plain title was never captured, for example because the item was missing, the setter also does nothing. The entity's lists go straight into the adapter today, and I do not know whether they can be null. Counting a null list as zero costs one conditional and keeps the title update from being the first thing to fail.

Before data arrives, the titles stay exactly as the menu defines them. I deliberately do not write counts while the view is set up. Both lists start as empty ArrayLists, so doing that would show "(0)" on both tabs during loading, which is misleading because the user may well have tickets. Counts appear only once setMySeasonTicketsAndHistory has run.

The view can be recreated while the fragment instance and its cached lists survive, for example when it comes back from the back stack. In that case initBottomNavigationView runs again on a fresh view and captures fresh, plain titles. The counts come back when the next load delivers data, which load() requests through presenter.loadSeasonTickets(). That costs a short moment without counts, and it is simpler than tracking whether data has ever arrived.

As an example, take an entity with two current tickets and five historical ones, and menu titles "Actual" and "History". Today the tabs read "Actual" and "History" both before and after the data arrives, and the adapter gets the list for the selected tab. With the new lines the adapter behaves the same, and the tabs then read "Actual (2)" and "History (5)". If a reload then delivers one current ticket and five historical ones, the tabs read "Actual (1)" and "History (5)", not "Actual (2) (1)", because each title is rebuilt from the stored plain text.

The change needs an android.view.Menu import for the helper that reads a title from the menu, two CharSequence fields for the plain titles, the capture at the top of initBottomNavigationView, one call at the end of setMySeasonTicketsAndHistory, and the small helpers at the end of the class. The tab listener, the button visibility logic and the click wiring stay as they are. The only visible differences are the tab labels.

A test should check that after setMySeasonTicketsAndHistory with lists of sizes two and five, the two menu items carry the menu title followed by " (2)" and " (5)". It should also check that a second call with different sizes replaces the counts rather than appending to them, that the titles are unchanged before any data is set, and that null lists in the entity produce a count of zero instead of an exception.

@@ -9,6 +9,7 @@
  */
 package com.brariro.android.ui.fragment;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -53,6 +54,13 @@
     private List<SeasonTicketTypeEntity> mySeasonTicketList = new ArrayList<>();
     private List<SeasonTicketTypeEntity> mySeasonTicketHistoryList = new ArrayList<>();
 
+    /**
+     * Tab titles as the menu defines them, captured before any count is appended, so repeated
+     * loads rebuild the title instead of stacking counts onto one that already carries a count.
+     */
+    private CharSequence actualTabTitle;
+    private CharSequence historyTabTitle;
+
     @Override
     public int getLayoutId()
     {
@@ -97,6 +105,10 @@
         // For example, if history is selected when data arrives, the history list goes into the
         // adapter.
         seasonTicketAdapter.setParentList(bottomNavigationView.getSelectedItemId() == R.id.action_history ? mySeasonTicketHistoryList : mySeasonTicketList, false);
+
+        // Counts appear only once data has arrived, so the tabs never show a misleading zero
+        // while loading.
+        updateTabTitles();
     }
 
     @Override
@@ -138,6 +150,11 @@
 
     private void initBottomNavigationView()
     {
+        // Keep the plain titles so each load can rebuild them with fresh counts.
+        Menu menu = bottomNavigationView.getMenu();
+        actualTabTitle = getTabTitle(menu, R.id.action_actual);
+        historyTabTitle = getTabTitle(menu, R.id.action_history);
+
         // The tabs reuse one adapter and only swap which cached list it holds.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener()
         {
@@ -168,4 +185,28 @@
             }
         });
     }
+
+    private void updateTabTitles()
+    {
+        // Each tab shows how many tickets its cached list holds after the title from the menu.
+        setTabTitle(R.id.action_actual, actualTabTitle, mySeasonTicketList);
+        setTabTitle(R.id.action_history, historyTabTitle, mySeasonTicketHistoryList);
+    }
+
+    private void setTabTitle(int itemId, CharSequence baseTitle, List<SeasonTicketTypeEntity> list)
+    {
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item == null || baseTitle == null) {
+            return;
+        }
+
+        int count = list == null ? 0 : list.size();
+        item.setTitle(baseTitle + " (" + count + ")");
+    }
+
+    private CharSequence getTabTitle(Menu menu, int itemId)
+    {
+        MenuItem item = menu.findItem(itemId);
+        return item == null ? null : item.getTitle();
+    }
 }
